Running a second query on the same search results screen carries over the paging state of the first one. The new query's first request asks for a later page number instead of page 1. If the old query had reached its last page, the new one never loads more results on scroll. A reply still in flight for the old query can land in the new query's grid. Each new search should start clean from page 1 with fresh counters, and late replies from a query that has been replaced should be ignored.

The fragment keeps its paging state in fields: mPage, mTotalCount, mCurrentCount, mEndOfData and mIsloading. search() stores the new query and sends SearchRequest with ++mPage. Its success branch assigns mTotalCount and mCurrentCount, and may set mEndOfData. Nothing in search() puts mPage back to zero or clears mEndOfData or mIsloading. The field comment also promises that the first request from search() sends page 1, and that only holds for the first call on a fresh instance.

Here is a concrete case. The query "cat" has totalCount 45 and pages of 20. search sends page 1 and sets mCurrentCount to 20. Two scroll loads send pages 2 and 3, bringing the count to 40 and then 45, so mEndOfData becomes true and mPage is 3. Now search("dog") runs on the same fragment. It sends page 4, because mPage is pre-incremented from 3, so "dog" either shows its fourth page or hits the empty branch. Even if something useful comes back, mEndOfData is still true, and addImageList refuses to fetch any further page of "dog".

The in-flight case is just as real. Suppose a scroll load for "cat" is pending when search("dog") is called, and the "dog" reply arrives first. setupImageAdapter installs a fresh GridImageAdapter. Then the "cat" reply arrives, and addImageList's callback appends its items to ((GridImageAdapter) mImageAdapter).getList(), which by then is the "dog" list. It also adds that page's count to mCurrentCount, which throws off the end-of-data test against the "dog" total. The reverse order is a problem too. If the "cat" reply lands first and the "dog" reply comes later, the old reply posts another delayed MSG_NOTIFY, and its handler clears mIsloading while a genuine "dog" page may be loading. The same race exists between two quick search() calls: the older reply can install its adapter over the newer one.

So search() needs to reset the paging state for a non-empty query before it sends anything. That means mPage, mTotalCount and mCurrentCount go to 0, mEndOfData and mIsloading go to false, any pending MSG_NOTIFY is removed, and the progress bar is hidden. For the race, I give every search() call a new value of an int counter. Each request captures the value current when it is sent: search() captures the one it just bumped, and addImageList captures the current one. On reply, a request whose captured value no longer matches returns at once, before touching the adapter, the counters, the empty view or the handler. In the stale addImageList case, mIsloading and the progress bar have already been reset by search(), so returning early leaves nothing stuck.

I considered just checking that the reply's query string equals mQuery. That fails when the user searches the same word twice in a row: an old page-3 reply would be accepted into the freshly reset state. A counter distinguishes searches, not words, and it costs one int. Cancelling the old SearchRequest would be cleaner still, but nothing I can rely on suggests BaseRequest offers cancellation, so I drop stale replies instead.

The progress bar needs a null check inside search(). SearchFragment creates a new SearchResultFragment and calls search(query) straight away, before the view exists and before onActivityCreated assigns mProgressBar. An unguarded setVisibility there would throw on the very first search. mHandler is a field initializer, so removeMessages is safe at that point.

There is one more leftover. When a new query's first page comes back empty, the earlier adapter and its scroll listener are still installed. Once mEndOfData is reset to false, scrolling that old grid would start fetching the new query's page 2 into the old list. I therefore set mEndOfData to true in search()'s empty branch. No further pages are requested for a query that has no results, and the next search() clears the flag again. The empty-query path stays as documented: it sends nothing and leaves the paging state untouched.

Several comments become stale or incomplete: the mPage and mEndOfData field docs, the remark about when mIsloading is cleared, the "leaves mPage unchanged" note in search, and the header sentence about the shared fields. I update each to say that search() resets the state and that replies from a replaced query are dropped. addImageList's own empty branch, with its mPage-- rollback, and the MSG_NOTIFY handler stay the same. Callers keep calling search(query) exactly as before.

With the change, the "cat" then "dog" sequence sends page 1 for "dog", then page 2 on the first scroll load, with mCurrentCount starting from the "dog" first page and mEndOfData false. A test should run one search to its end, then search again, and check that the second request uses page 1 and that a scroll load still goes out. A second test should deliver a scroll-load reply for the first query after a second search() and assert that the adapter list and mCurrentCount of the second query are unaffected. A third should cover an empty first page for a new query and check that scrolling sends no request.

@@ -4,7 +4,8 @@
  * installs a new GridImageAdapter along with a scroll listener. Scrolling near the end calls
  * addImageList, which sends the next page, appends the items straight into that adapter's list and
  * posts a delayed MSG_NOTIFY; mHandler then refreshes the grid and clears the loading flag. mPage,
- * mCurrentCount, mTotalCount, mEndOfData and mIsloading are shared by these steps. A tapped image
+ * mCurrentCount, mTotalCount, mEndOfData and mIsloading are shared by these steps. search resets
+ * them for each new query, and replies that belong to a replaced query are dropped. A tapped image
  * opens a preview over the same list.
  */
 package com.peldatia.android.jjalbangsticker.fragment.inSearchTab;
@@ -41,15 +42,22 @@
 public class SearchResultFragment extends GridViewFragment {
 	private String mQuery;
 	/**
-	 * The page number is pre-incremented before every request. The first request from search()
-	 * sends page 1, and the first scroll load sends page 2.
+	 * The page number is pre-incremented before every request. search() sets it back to 0, so
+	 * the first request for every query sends page 1, and the first scroll load sends page 2.
 	 */
 	private int mPage = 0;
 	/**
-	 * Set once the running count equals the server's total. After that, addImageList sends
-	 * nothing.
+	 * Set once the running count equals the server's total, or when the first page of a query
+	 * has no results. After that, addImageList sends nothing until search() clears it for a new
+	 * query.
 	 */
 	private boolean mEndOfData = false;
+	/**
+	 * Bumped by every search() call. Each request remembers the value it was sent under, and a
+	 * reply that arrives after a newer search() is dropped, so pages of an old query never reach
+	 * the grid of a new one.
+	 */
+	private int mSearchGeneration = 0;
 	private int mTotalCount = 0;
 	/**
 	 * Number of items received so far for the current query. search resets it and addImageList
@@ -83,18 +91,37 @@
 
 	public void search(final String query) {
 		this.mQuery = query;
-		// A null or empty query sends nothing and leaves mPage unchanged.
+		// A null or empty query sends nothing and leaves the paging state unchanged.
 		if (!TextUtils.isEmpty(mQuery)) {
+			// A new query starts from page 1 with fresh counters. A scroll load or notify still
+			// pending for the previous query is abandoned, and its reply is dropped.
+			final int generation = ++mSearchGeneration;
+			mPage = 0;
+			mTotalCount = 0;
+			mCurrentCount = 0;
+			mEndOfData = false;
+			mIsloading = false;
+			mHandler.removeMessages(MSG_NOTIFY);
+			// search may run before onActivityCreated has looked up the progress bar.
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 			SearchRequest searchJsonParser = new SearchRequest(getActivity(), mQuery, ++mPage);
 			searchJsonParser.setOnFinishedListener(new BaseRequest.OnFinishListener() {
 				@Override
 				public void onFinish(BaseRequest jsonParser) {
-					
+					// A reply for a query that has since been replaced is ignored.
+					if (generation != mSearchGeneration) {
+						return;
+					}
                     SearchListResultData data = (SearchListResultData) jsonParser.getResult();
                     
                     if (data == null || data.result == null || data.result.count == 0) {
                         mEmptyView.setState(2);
                         mEmptyView.setEmptyText(getActivity().getResources().getString(R.string.no_results));
+                        // Nothing to page through for this query. A grid still showing an earlier
+                        // query must not fetch this query's later pages when scrolled.
+                        mEndOfData = true;
                     } else {
                         List<SearchListResultData.SearchListInfo.ImageItemInfo> items = data.result.searchList;
                         List<BaseImage> imageList = new ArrayList<BaseImage>();
@@ -122,10 +149,13 @@
 	
 	private boolean mIsloading;
 	private void addImageList() {
-		// mIsloading blocks overlapping requests. It is cleared by the MSG_NOTIFY handler, or at
-		// once by a response that takes the empty branch, which also takes its page back.
+		// mIsloading blocks overlapping requests. It is cleared by the MSG_NOTIFY handler, at
+		// once by a response that takes the empty branch, which also takes its page back, or by
+		// search() when a new query replaces the one being loaded.
 		if(mIsloading == false && !mEndOfData) {
 			mIsloading = true;
+			// Remembers which query this page belongs to.
+			final int generation = mSearchGeneration;
 			mProgressBar.setVisibility(View.VISIBLE);
 			// Each call asks for the page after the last one requested, so the first scroll load
 			// after search asks for page 2.
@@ -133,6 +163,11 @@
 			searchJsonParser.setOnFinishedListener(new BaseRequest.OnFinishListener() {
 				@Override
 				public void onFinish(BaseRequest jsonParser) {
+					// search() has moved on to another query, whose counters and adapter this
+					// page must not touch. search() already cleared the loading flag.
+					if (generation != mSearchGeneration) {
+						return;
+					}
                     SearchListResultData data = (SearchListResultData) jsonParser.getResult();
                     if (data == null || data.result == null || data.result.count == 0) {
                         mEmptyView.setState(2);
